Sending the first-screen install broadcasts goes through the complete item list again for every installer with an active session, and asks each item for its target package each time. This runs during launcher loading, so the work should grow with the number of items, not items times installers. Each installer must still receive the same single broadcast, with the same package names in the same order.

The constructor groups packages by installer in mPackagesForInstaller, and sendBroadcasts walks that map. For every installer it runs through the whole of firstScreenItems, calls getTargetPackage on each item and checks whether that installer's set contains the result. The answer for an item does not depend on the installer, yet it is worked out again each time round. The loader task passes the model's workspaceItems here, so the list is probably as long as the user's workspace is full, and this happens while the launcher is loading.

The cause is the direction of the map. The question asked for each item is "who is installing this package?", and a map from installer to packages can only answer it by trying every installer. If I key the map by package and hold the installers as the value, one lookup per item settles it. I could instead keep the present map and collect the target packages into a list once up front, which saves the repeated getTargetPackage calls, but every installer would still scan that whole list. Turning the map round removes the nested scan and is hardly more code, and since the field is private and final no caller is affected.

Take an installer S with sessions for com.a and com.b, an installer T with one for com.c, and first-screen items targeting com.a, com.x, com.c and com.a. The present loops call getTargetPackage eight times, four for each installer, and send S the list com.a, com.a and T the list com.c. With the map turned round there are four calls and four lookups; com.x finds no installers and is passed over, and S and T get exactly those same lists. If no session qualifies, the present outer loop never touches the items, so I return early when the map is empty to keep that case free.

Some details have to survive. Two installers can have sessions for the same package, so the value must be a set of installers and not a single name, and each of them gets the package. Several sessions for one package from one installer still collapse, because the set holds that installer once. An item without a target package looks up null, which a HashMap answers with null because the constructor never stores a null package, so it is skipped as before. Lists are only created when an item matches, so the check for an empty list is no longer needed. The order of broadcasts between different installers comes from HashMap iteration both now and afterwards; it was never defined, and I do not treat it as a promise.

The comments that describe grouping by installer have to follow the new direction. A test should pin down the S and T example including the repeated com.a, one package shared by two installers, an item with a null target, and no broadcast at all when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Tells the installers of packages still being installed which of their packages have items on the
- * first screen. The constructor groups the install sessions by installer, and sendBroadcasts then
- * sends each installer one broadcast naming the first-screen items of its own packages.
+ * first screen. The constructor records which installers are installing each package, and
+ * sendBroadcasts then sends each installer one broadcast naming the first-screen items of its own
+ * packages.
  */
 package com.android.launcher3.model;
 
@@ -30,45 +31,50 @@
     private static final String VERIFICATION_TOKEN_EXTRA = "verificationToken";
     private static final String WORKSPACE_ITEM_EXTRA = "workspaceItem";
 
-    // Installer package name to the packages it installs
-    private final Map<String, Set<String>> mPackagesForInstaller = new HashMap<>();
+    // Package being installed to the package names of its installers
+    private final Map<String, Set<String>> mInstallersForPackage = new HashMap<>();
 
     public FirstScreenBroadcast(HashMap<PackageUserKey, PackageInstaller.SessionInfo> sessions) {
         // Only the session values are read. Sessions without an installer or an app package are
-        // skipped, and a package installed through several sessions appears once in its
-        // installer's set.
+        // skipped, and an installer with several sessions for a package appears once in that
+        // package's set.
         for (PackageInstaller.SessionInfo info : sessions.values()) {
             String installer = info.getInstallerPackageName();
             if (installer == null || info.getAppPackageName() == null) {
                 continue;
             }
-            mPackagesForInstaller.computeIfAbsent(installer, k -> new HashSet<>())
-                    .add(info.getAppPackageName());
+            mInstallersForPackage.computeIfAbsent(info.getAppPackageName(), k -> new HashSet<>())
+                    .add(installer);
         }
     }
 
     /** Sends to each installer the first screen items of the packages it installs. */
     public void sendBroadcasts(Context context, List<ItemInfo> firstScreenItems) {
+        if (mInstallersForPackage.isEmpty()) {
+            return;
+        }
+        // Go through the items only once, however many installers there are.
+        Map<String, ArrayList<String>> itemsForInstaller = new HashMap<>();
+        for (ItemInfo info : firstScreenItems) {
+            // Items without a target package find no installers and are skipped. A package is added
+            // once per item, so two first-screen items of one app put its name in the list twice.
+            String pkg = info.getTargetPackage();
+            Set<String> installers = mInstallersForPackage.get(pkg);
+            if (installers == null) {
+                continue;
+            }
+            for (String installer : installers) {
+                itemsForInstaller.computeIfAbsent(installer, k -> new ArrayList<>()).add(pkg);
+            }
+        }
         // Each installer gets at most one broadcast, and only when at least one first-screen item
         // targets one of its packages.
-        for (Map.Entry<String, Set<String>> entry : mPackagesForInstaller.entrySet()) {
-            ArrayList<String> workspaceItems = new ArrayList<>();
-            for (ItemInfo info : firstScreenItems) {
-                // Items without a target package are skipped. A package is added once per item, so
-                // two first-screen items of one app put its name in the list twice.
-                String pkg = info.getTargetPackage();
-                if (pkg != null && entry.getValue().contains(pkg)) {
-                    workspaceItems.add(pkg);
-                }
-            }
-            if (workspaceItems.isEmpty()) {
-                continue;
-            }
+        for (Map.Entry<String, ArrayList<String>> entry : itemsForInstaller.entrySet()) {
             // setPackage sends the broadcast to the installer alone, not to every receiver of the
             // action.
             context.sendBroadcast(new Intent(ACTION_FIRST_SCREEN_ACTIVE_INSTALLS)
                     .setPackage(entry.getKey())
-                    .putStringArrayListExtra(WORKSPACE_ITEM_EXTRA, workspaceItems));
+                    .putStringArrayListExtra(WORKSPACE_ITEM_EXTRA, entry.getValue()));
         }
     }
 }
